The sign-in popup stays open until the viewer taps the image or touches outside it. There is no way to open a sign-in that lasts only for a limited time. A live session usually wants the check-in to close by itself after a set period, with the dimmed background restored. The activity also needs to learn that the chance was missed, so it can record or react to it. Opening the popup the way it is opened today must keep working exactly as now.

Today the popup has one entry point. show() dims the activity window to 0.5 through backgroundAlpha and centres Popu on the parent view. From then on only two things close it. The first is a tap on sigin_iv, which calls signinInterface.signin() and then onDismiss(). The second is an outside touch or a direct Popu.dismiss(), which reaches onDismiss through the dismiss listener registered in the constructor. onDismiss restores alpha 1 and dismisses Popu. Nothing in the class knows about time, so a sign-in prompt opened during a live session stays on screen, with the background dimmed, until the viewer does something.

What I want is an opt-in timed variant. The caller passes a duration when it opens the popup. If the image has not been tapped by then, the popup closes itself the same way any other dismissal does. An optional listener is then told that the time ran out. I am keeping this separate from SigninInterface. ZhiboMainActivity implements that interface, and adding a method to it would break that class. A second small interface with its own setter leaves the existing contract untouched, and a caller that never sets it simply gets no notification.

For the timing I use a Handler bound to the main looper and a single Runnable created once in the constructor. The class already lives entirely on the UI thread: the popup, the window attributes and the click listener all run there. Posting a delayed Runnable therefore means the timeout can never interleave with a tap. A click handler runs to completion, and its call to onDismiss removes the pending callback before the Runnable could ever run. Because there is one Runnable instance, removeCallbacks(timeoutRunnable) reliably cancels whatever is pending. I considered a timer thread or a countdown object that would also update a label. The layout only exposes sigin_iv, though, and a background thread would have to hop back to the UI thread anyway, so a posted Runnable is the simplest fit.

The cancellation belongs in onDismiss. Every way of closing the popup ends there: the tap calls it directly, and outside touches and the caller's own Popu.dismiss() reach it through the listener. Putting removeCallbacks at the top of onDismiss therefore covers all of those paths in one place. show() also clears any pending timeout before dimming. That way a later untimed show, or a new timed one, never inherits a stale deadline from an earlier opening. The overload show(long timeoutMillis) calls show() and only posts the Runnable when the value is greater than zero. Zero or a negative value behaves exactly like the plain call, which seems the least surprising reading of "no limit".

When the Runnable fires it first checks mContext.isFinishing(). If the activity is going away there is no point touching its window or the popup, and the popup could be detached by then. Otherwise it calls onDismiss(), which restores alpha 1 and dismisses Popu. The dismiss listener then routes back into onDismiss a second time. That is harmless: backgroundAlpha(1f) is applied again, and dismissing an already closed PopupWindow does nothing. This re-entry already happens today whenever the image is tapped. Only after the popup has closed does the Runnable notify the timeout listener, if one is set. The activity therefore sees the timeout with the screen already back to full brightness.

Take a caller that opens the popup with show(10000) and a viewer who taps after about three seconds. Under the new lines, signin() is called once and onDismiss removes the pending Runnable. Nothing happens at the ten-second mark, and the timeout listener is never called. If the viewer does nothing, then at 10000 ms the popup closes, the window attributes go back to alpha 1 with FLAG_DIM_BEHIND cleared, and signinTimeout() runs once. Under the present lines the second case has no equivalent: the popup stays open and dimmed indefinitely.

Existing callers are unaffected. ZhiboMainActivity constructs the popup with the activity and its drawer layout, sets itself as the sign-in interface, checks Popu.isShowing(), calls Popu.dismiss() directly and then show(). Each of those still compiles and behaves as before. The plain show() gains only a removeCallbacks that does nothing when no timeout was ever posted. The Popu field, the constructor signature and the SigninInterface shape are all unchanged. The header comment needs a sentence about the timed variant, and the new imports for Handler and Looper come from the Android SDK the file already uses.

One edge is worth stating in the new comments. The timeout listener fires only for a real timeout. It does not fire when the user signs in, touches outside the popup, or when the caller dismisses the popup itself, because all of those run onDismiss and cancel the pending callback first. Another edge is calling the timed show while the popup is already open. show() clears the old deadline before the new one is posted, so only the latest duration applies.

A test should pin down four cases. With a looper that can be advanced, a tap before the deadline produces exactly one signin() and no signinTimeout(). Letting the deadline pass produces exactly one signinTimeout() and leaves the window at alpha 1. An outside dismissal before the deadline produces neither call. Show with zero schedules nothing at all.

@@ -2,11 +2,14 @@
  * Shows a centered sign-in popup over a dimmed activity; tapping its image reports the sign-in
  * through SigninInterface and then closes the popup. show dims the window and centers Popu on the
  * parent view. onDismiss, which Popu's dismiss listener also reaches on outside touches, restores
- * brightness and dismisses.
+ * brightness and dismisses. show with a timeout additionally closes the popup by itself once the
+ * time runs out without a tap and then tells the optional SigninTimeoutListener.
  */
 package com.garnovex.zhibo.popu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,22 @@
         void signin();
     }
 
+    /**
+     * Optional; told when a timed popup closes because nobody tapped the image in time. Not called
+     * when the user signs in or when the popup is dismissed any other way.
+     */
+    SigninTimeoutListener signinTimeoutListener;
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable timeoutRunnable;
+
+    public void setSigninTimeoutListener(SigninTimeoutListener signinTimeoutListener) {
+        this.signinTimeoutListener = signinTimeoutListener;
+    }
+
+    public interface SigninTimeoutListener {
+        void signinTimeout();
+    }
+
 
     public SigninPopuwin(Activity context, View parent) {
         this.mContext = context;
@@ -46,6 +65,20 @@
         Popu.setFocusable(true);
         Popu.setOutsideTouchable(true);
         Popu.setOnDismissListener(this);
+        timeoutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // Only reached while the popup is still open: onDismiss removes this callback.
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                onDismiss();
+                if (signinTimeoutListener != null) {
+                    signinTimeoutListener.signinTimeout();
+                }
+            }
+        };
         sigin_iv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -72,13 +105,26 @@
     }
 
     public void show() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         backgroundAlpha(0.5f);
         Popu.showAtLocation(mParent, Gravity.CENTER, 0, 0);
 
     }
 
+    /**
+     * Shows the popup like show, then closes it by itself after timeoutMillis if the image has not
+     * been tapped. A timeoutMillis of zero or less behaves exactly like show.
+     */
+    public void show(long timeoutMillis) {
+        show();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
     @Override
     public void onDismiss() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         backgroundAlpha(1f);
         Popu.dismiss();
     }
